When the single-chat screen asks for the gift list or for the room status twice with the same parameters, and the replies come back in the wrong order, the older reply is delivered last and the screen ends up showing outdated gifts or an outdated room state. A reply must not reach the view once a later request with the same parameters has already been answered. Replies to requests with different parameters must all still arrive, and an older reply must still be delivered if the later request never gets an answer.

I start from `getGiftInfos` and `isOnRoom`. Both hand `postMap` to the repository, register the returned stream through `addSubscribe`, and forward every emission to the view from `onNext`. Nothing in either method records which request an emission belongs to, so whichever answer arrives last is the one the view is left with.

That is harmless while only one request is open. Nothing in these two methods stops a second call while the first is outstanding, though, and neither touches the earlier subscription when it starts a new one. The calls are probably network requests, so two answers can overtake each other. Both methods are questions about a state that changes over time, which is exactly where the last answer to arrive should not beat the last question asked.

Take `isOnRoom` called twice with a map holding `userId=7`. Call the answer to the first request A and the answer to the second B, and let B arrive first. Under the present lines the view gets `isOnRoomSucc(B)` and then `isOnRoomSucc(A)`, so it finishes on A, the older picture. What I want is `isOnRoomSucc(B)` alone, with A dropped on arrival.

The obvious rule is to remember the most recently issued request and ignore everything else. I reject it for two reasons. The first is failure: the header says no method here handles a failure itself, so this class would not learn that the newest request had failed. If request 2 fails and request 1 then answers, that rule throws away the only answer there is, and the view gets nothing where today it gets something.

The second reason is parameters. A caller may legitimately ask for gifts with `type=1` and `type=2` side by side and expect both lists. Issuing the second request does not make the first obsolete, because they are different questions. Cancelling the previous subscription on each new call has both of these faults as well, and it would depend on what the base class offers for that, which I would have to check.

So the rule compares with what has been answered, not with what has been asked, and it does so per set of parameters. Each request takes a rising number. When an answer arrives, I look up the highest number already answered for equal parameters, and the answer is dropped only if its own number is lower. Otherwise it is recorded and passed on.

With the `userId=7` example, the two requests get numbers 1 and 2. B arrives and finds nothing recorded, so 2 is stored and the view is called. A arrives with 1, finds 2, and is refused. If the answers come in order, 1 is stored and delivered, then 2 is stored and delivered, which is what happens now. If the second request fails, 1 finds nothing recorded and goes through.

With `type=1` and `type=2` the two maps are not equal, so each has its own entry and neither blocks the other, in any order of arrival. The comparison is strictly lower, so a stream that emits more than once for the same request still has every emission delivered, unless a later equal request has been answered in between.

The two operations need separate records. If they shared one, a room question and a gift question that happened to carry equal maps could suppress each other, although the answers have nothing in common. I keep one small private nested class holding the numbering and the comparison, with one instance per operation, so that the rule is written once and both methods read alike.

The parameters act as a key, and the caller owns the map it passes in. If it reuses and refills that map for its next request, a key that is the very same object would change underneath the lookup. I therefore keep a copy for the comparison, while the repository still receives the caller's own map as it does today. A null map is not refused here either; it simply becomes a null key, which `HashMap` accepts, so whatever the repository does with null stays its own affair.

The record grows by one entry for each distinct set of parameters and is never pruned. `MIMSingleChatFragment` creates a new presenter from its `initPresenter`, so the record belongs to that presenter and goes away with it. A chat screen probably uses only a handful of distinct parameter sets, so I see no need for pruning. The constructor is untouched and that call keeps compiling.

I do no locking. `onNext` calls the view directly, so the emissions are probably already delivered on the main thread, which is also where a screen would issue its requests. That assumption is worth confirming in the base classes, but the existing view calls rest on it just as much as the new bookkeeping does.

I leave `quickSendMsg` as it is. Its name suggests an action instead of a question, and the answer to an action is probably wanted for each one sent. The class comment says the presenter holds no state of its own, which stops being true, and the comments in both methods promise that every emission is passed along; all of these have to be reworded, and the header should mention the exception too.

A test should drive the repository streams by hand and pin down five cases for each of the two operations: equal parameters answered in reverse order give one callback with the newer answer; answered in order they give two; different parameters in reverse order give two; a failed second request still lets the first answer through; and refilling the same map between two calls counts as two different questions. One further case should ask a gift question and a room question with equal maps and expect both callbacks.

@@ -4,7 +4,9 @@
  * `MCommonManageRepository.getInstance()` and registers the returned stream with `addSubscribe`
  * from the base presenter. A `BaseSubscriber` then overrides only `onNext`, which forwards the
  * success to the matching `bView` callback. No method here handles a failure itself, so the view
- * is told only about emissions that reach `onNext`.
+ * is told only about emissions that reach `onNext`. `getGiftInfos` and `isOnRoom` ask about a
+ * state that changes over time, so they make one exception: an answer that arrives after a later
+ * request with the same parameters has been answered is outdated and is not forwarded.
  */
 package com.telroren.pimenton.im.chat.chatsingle;
 
@@ -21,13 +23,20 @@
 import com.telroren.pimenton.oldlib.di.http.repository.MCommonManageRepository;
 import com.telroren.pimenton.oldlib.imcommon.bean.MCommonByUserBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds no state of its own; `bView` and subscription tracking come from `BaseMvpPresenter`, set
- * up through the constructor.
+ * The only state held here is the order in which gift list and room status requests were made and
+ * answered; `bView` and subscription tracking come from `BaseMvpPresenter`, set up through the
+ * constructor.
  */
 public class MIMSingleChatP extends BaseMvpPresenter<MIMSingleChatC.IView> implements MIMSingleChatC.P {
+    // One record per operation, so that equal parameters sent to different operations never
+    // suppress each other's answers.
+    private final AnswerOrder giftInfosOrder = new AnswerOrder();
+    private final AnswerOrder onRoomOrder = new AnswerOrder();
+
     public MIMSingleChatP(MIMSingleChatC.IView baseView) {
         super(baseView);
     }
@@ -125,23 +134,30 @@
 
     @Override
     public void getGiftInfos(Map<String, Object> postMap) {
-        // The stream element is typed as `MVcGiftInfoBean.GiftListBean`, and each emission is
-        // passed straight to `getGiftInfosSucc`.
+        // The stream element is typed as `MVcGiftInfoBean.GiftListBean`. An emission is passed to
+        // `getGiftInfosSucc` unless a later request with the same parameters was answered first.
+        final AnswerOrder.Ticket ticket = giftInfosOrder.ask(postMap);
         addSubscribe(MCommonManageRepository.getInstance().getGiftInfos(postMap), new BaseSubscriber<MVcGiftInfoBean.GiftListBean>(bView) {
             @Override
             public void onNext(MVcGiftInfoBean.GiftListBean response) {
-                bView.getGiftInfosSucc(response);
+                if (ticket.acceptAnswer()) {
+                    bView.getGiftInfosSucc(response);
+                }
             }
         });
     }
 
     @Override
     public void isOnRoom(Map<String, Object> postMap) {
-        // Each `MAcceptInviteBean` emitted is forwarded to the view unchanged.
+        // A `MAcceptInviteBean` is forwarded to the view unchanged, unless a later request with
+        // the same parameters was answered first and this one is therefore outdated.
+        final AnswerOrder.Ticket ticket = onRoomOrder.ask(postMap);
         addSubscribe(MCommonManageRepository.getInstance().isOnRoom(postMap), new BaseSubscriber<MAcceptInviteBean>() {
             @Override
             public void onNext(MAcceptInviteBean response) {
-                bView.isOnRoomSucc(response);
+                if (ticket.acceptAnswer()) {
+                    bView.isOnRoomSucc(response);
+                }
             }
         });
     }
@@ -157,4 +173,52 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one operation and tells whether an arriving answer is outdated.
+     * Requests are compared only with requests that carry equal parameters. What counts is the
+     * newest request already answered, not the newest one made: a later request may fail, and then
+     * the earlier answer is still the best one there is.
+     */
+    private static class AnswerOrder {
+        // Request parameters mapped to the highest request number answered for them so far.
+        private final Map<Map<String, Object>, Long> newestAnswered = new HashMap<>();
+        private long lastNumber;
+
+        Ticket ask(Map<String, Object> postMap) {
+            // The caller may refill its map for the next request, so the key has to be a copy.
+            Map<String, Object> parameters = null;
+            if (postMap != null) {
+                parameters = new HashMap<>(postMap);
+            }
+            lastNumber++;
+            return new Ticket(parameters, lastNumber);
+        }
+
+        /**
+         * Stands for one request that has been made.
+         */
+        private class Ticket {
+            private final Map<String, Object> parameters;
+            private final long number;
+
+            Ticket(Map<String, Object> parameters, long number) {
+                this.parameters = parameters;
+                this.number = number;
+            }
+
+            /**
+             * Records an answer to this request. Returns false if a later request with equal
+             * parameters has already been answered; several answers to one request all pass.
+             */
+            boolean acceptAnswer() {
+                Long newest = newestAnswered.get(parameters);
+                if (newest != null && number < newest) {
+                    return false;
+                }
+                newestAnswered.put(parameters, number);
+                return true;
+            }
+        }
+    }
 }
